The shadow painter always uses the same three strengths for its tints: alphas 68, 20 and 0 out of 255. Only the base color can be changed. A caller who wants a darker or lighter shadow, or a shadow that does not fade fully to transparent, has no way to get it, and the solid fill paint is tied to the same fixed inner strength. Callers should be able to choose the three alpha levels, at construction or later, with bad values rejected cleanly. Existing callers must keep today's look unchanged.

Today the painter derives everything from one color. setBaseColor takes the caller's color and builds three tints from it: primaryShadow with alpha 68, midShadow with alpha 20 and outerShadow with alpha 0. It also paints fillPaint with primaryShadow. drawCorner and drawEdge then copy those three ints into the shared gradient color arrays each time they run. The alphas are literals inside setBaseColor, so the only thing a caller can vary is the hue. The strength of the shadow is fixed for every instance.

That is a real gap for a class whose whole job is to paint shadows. A card on a dark background wants a heavier inner tint. A subtle divider wants a lighter one. Some designs want the outer edge to keep a trace of color rather than vanish. None of this can be done without subclassing, and subclassing does not help either: the tint fields are private and setBaseColor hard-codes the numbers.

The fix is to turn the three alphas into instance state, defaulting to 68, 20 and 0. The gradients and the fill paint then follow them. I keep the tints as precomputed fields because both draw methods already read primaryShadow, midShadow and outerShadow. Leaving those methods alone keeps the gradient logic untouched. What changes is where the tints come from. A private updateTints combines a stored baseColor with the stored alphas and sets fillPaint's color. Both setBaseColor and a new setShadowAlphas call it, so changing either half re-derives the tints. setBaseColor keeps its signature and behaviour. It now records the color in a baseColor field so that a later alpha change can rebuild the tints from it.

I considered a different approach: have setBaseColor accept the alphas as extra parameters, or compute the tints lazily inside drawCorner and drawEdge. The first would force every color change to restate the strengths. The second would spread the tint math into both draw paths and move fillPaint's color out of step with the gradients until something was drawn. Keeping two independent setters over one derivation keeps fillPaint and the gradients always consistent. It also matches how the class already treats the color.

For construction, I add a four-argument constructor, ShadowPainter(int shadowColor, int startAlpha, int midAlpha, int endAlpha). The existing one-argument constructor delegates to it with public DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA and DEFAULT_END_ALPHA constants. Delegation is needed because radialPaint and linearPaint are final and have to be assigned in exactly one constructor body. The no-argument constructor still chains through this(Color.BLACK), so it ends up in the new constructor with the defaults. Naming the defaults as public constants also lets a caller restore the stock look, or tweak one level relative to it, without copying magic numbers.

Ordering inside the new constructor matters. The existing doc comment explains that setBaseColor can run before the gradient paints exist because it only touches fillPaint, which a field initializer creates. The same holds for setShadowAlphas and updateTints: they touch only int fields and fillPaint. The alpha fields have field initializers too, and those run before the body of the constructor that does not itself call this(...). That constructor calls setShadowAlphas first and setBaseColor second. Between those two calls updateTints runs once with baseColor still 0, giving black tints with the given alphas. setBaseColor then immediately recomputes them with the real color. That extra computation is three cheap calls, and it keeps the constructor free of duplicated validation. I adjust the doc comment so it names both setters and still explains why they may run before radialPaint exists.

Validation: each alpha must lie from 0 to 255. ColorUtils.setAlphaComponent probably rejects out-of-range alphas itself. But it would do so inside updateTints, after setShadowAlphas had already stored the bad values, leaving the painter in a broken state for the next draw. So setShadowAlphas checks all three arguments through a small checkAlpha helper before assigning anything. It throws IllegalArgumentException naming the offending parameter and value. After a rejected call, the previous alphas and tints remain intact.

I deliberately do not require the alphas to decrease outward. The draw methods already handle both directions: a negative sweep in drawCorner reverses the radial colors, and drawEdge lays outerShadow at the top of the strip and primaryShadow at the bottom. Forcing an order would forbid, say, an inverted glow, which is a legitimate use. What does become false is the wording that calls the inner tint "the strongest" and the outer one "fully transparent". I reword the class header, the comment in drawCorner about the reversed gradient, and the comment in setBaseColor's old body to speak of start, middle and end tints, with 68, 20 and 0 named only as defaults.

Getters round out the API: getBaseColor, getStartAlpha, getMidAlpha and getEndAlpha. A caller that adjusts one level needs to read the other two to pass them back. Tests also need to read the state back. I also document getFillPaint, because its color now depends on a settable value. It carries the start tint, so a caller filling the shape's interior gets the same strength the gradients begin with.

A worked example shows default behaviour is unchanged. new ShadowPainter(Color.BLUE) builds tints from 0xFF0000FF. Today setBaseColor produces primaryShadow 0x440000FF, since 68 is 0x44, midShadow 0x140000FF, since 20 is 0x14, and outerShadow 0x000000FF. The fill paint is set to 0x440000FF. With the change the one-argument constructor passes 68, 20 and 0 through, so the same three ints and the same fill color result. The drawCorner call with oval, shadowSize 10, start angle 180 and sweep 90 fills the gradient arrays with identical values.

With the new option, setShadowAlphas(100, 40, 0) on that painter yields primaryShadow 0x640000FF and midShadow 0x280000FF, with outerShadow still 0x000000FF. fillPaint turns 0x640000FF at once, before any draw. A following setBaseColor(Color.RED) keeps the 100/40/0 alphas and gives 0x64FF0000, 0x28FF0000 and 0x00FF0000. Previously every setBaseColor call would have snapped back to 68/20/0, and that is exactly the behaviour the stored alphas prevent. Calling setShadowAlphas(300, 20, 0) throws, and getStartAlpha still reports 100.

The shared static arrays are untouched. They are still refilled from the instance tints on every draw, so two painters with different alphas never see each other's values, as long as draws stay on one thread as they do today. drawEdge's mutation of the caller's rect and drawCorner's inset of the oval are unrelated and stay as they are.

Tests should pin several things. Default construction with and without a color produces fill colors with alpha 68. The four-argument constructor and setShadowAlphas change fillPaint's alpha to the start value. setBaseColor after setShadowAlphas preserves the custom alphas. Each of the three parameters rejects -1 and 256 while leaving the previous getters unchanged. The boundaries 0 and 255 are accepted. The existing edge and corner drawing calls in the test suite should keep passing unchanged, since the defaults reproduce today's tints exactly.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadow pieces under a caller-supplied Matrix: drawCorner fills an arc with a radial
  * gradient and drawEdge fills a strip with a linear one. Both fade through three tints of one base
- * color set by setBaseColor, from the strongest at the shape side to fully transparent outside.
+ * color set by setBaseColor, from the start tint at the shape side to the end tint outside. The
+ * tints' alphas default to 68, 20 and 0 out of 255 and can be changed with setShadowAlphas or the
+ * four-argument constructor.
  * The gradient stop and color arrays are static, shared by all instances, and refilled on each
  * call before the shader is built.
  */
@@ -28,6 +30,13 @@
     private static final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
     private static final int[] radialColors = new int[radialStops.length];
 
+    /** Default alpha, out of 255, of the tint at the shape side; also used by the fill paint. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Default alpha, out of 255, of the middle tint. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /** Default alpha, out of 255, of the tint at the outer edge. */
+    public static final int DEFAULT_END_ALPHA = 0;
+
     private final Paint radialPaint;
     private final Paint linearPaint;
 
@@ -37,17 +46,29 @@
     private int primaryShadow;
     private int midShadow;
     private int outerShadow;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
+    public ShadowPainter(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
     /**
-     * setBaseColor only touches fillPaint, which the field initializers have already created, so
-     * it can run before the gradient paints exist. linearPaint then copies radialPaint's dither
-     * flag and fill style.
+     * Creates a painter whose start, middle and end tints use the given alphas, each from 0 to 255.
+     * setShadowAlphas and setBaseColor only touch the tint fields and fillPaint, which the field
+     * initializers have already created, so they can run before the gradient paints exist.
+     * linearPaint then copies radialPaint's dither flag and fill style.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255
      */
-    public ShadowPainter(int shadowColor) {
+    public ShadowPainter(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
+        setShadowAlphas(startAlpha, midAlpha, endAlpha);
         setBaseColor(shadowColor);
 
         clearPaint.setColor(Color.TRANSPARENT);
@@ -60,7 +81,7 @@
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF oval, int shadowSize,
                            float startAngle, float sweepAngle) {
-        // A negative sweep reverses the gradient so the strongest tint sits at the rim, and it
+        // A negative sweep reverses the gradient so the start tint sits at the rim, and it
         // skips both the wedge path and the oval expansion.
         boolean drawHoleRect = sweepAngle < 0;
         if (drawHoleRect) {
@@ -147,19 +168,69 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the solid fill paint, whose color is the start tint of the current base color.
+     */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     public void setBaseColor(int shadowColor) {
 
-        // Alphas of 68, 20 and 0 out of 255 give the inner, middle and outer tints, and the solid
+        baseColor = shadowColor;
+        updateTints();
+
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the alphas, each from 0 to 255, of the tint at the shape side, the middle tint and the
+     * tint at the outer edge, keeping the current base color. The defaults are 68, 20 and 0. The
+     * alphas need not decrease outward. Nothing changes if any value is rejected.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateTints();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    private void updateTints() {
+
+        // The start, middle and end alphas give the inner, middle and outer tints, and the solid
         // fill uses the inner one.
-        primaryShadow = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midShadow = ColorUtils.setAlphaComponent(shadowColor, 20);
-        outerShadow = ColorUtils.setAlphaComponent(shadowColor, 0);
+        primaryShadow = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midShadow = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        outerShadow = ColorUtils.setAlphaComponent(baseColor, endAlpha);
 
         fillPaint.setColor(primaryShadow);
 
     }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
